When a file of a video arrives without a URL, a file id or a video id, nothing says so. The download or playback simply gets a null or empty value and fails later, far from the cause. The original filename and the type are stored on every file but appear nowhere, so the failure cannot be traced to a specific file either. Missing data should be reported with a warning at the point where the download layer asks for it, naming the file and its video. Every return value must stay exactly as it is today.

Today the class is a plain holder. Gson or the manual parsing in the video data use case fills it, and the download layer reads it through IParamDownload. getDownloadFileUrl and getUrlPlay both return url as it is. getDownloadId returns videoFileId and getParentId returns videoId, with no check at all. If the API leaves one of these out, or the use case stores an empty string, the caller gets null or "" and nothing is logged. The direct download in VideoDownloader hands getDownloadFileUrl() straight to startDownload, so a missing URL turns into a failure somewhere inside the HTTP code. That failure does not say which file caused it.

A second gap makes this worse. originalFilename and type are filled for every file but have no getter. Nothing ever reads them, so even a caller that wanted to report "which file" could only print an id that might itself be null. The class is the one place that holds all four pieces together, so it is the right place to describe itself when something is missing.

I plan to use java.util.logging, with a static Logger named after the class. It is in the standard library, so no new dependency is needed. It is also static, and Gson skips static fields by default when it maps or writes an object, so the JSON mapping is not affected. A private helper builds a short description from videoFileId, originalFilename, type and videoId. A second private helper treats null and whitespace-only strings as missing. I need that because the use case fills several fields from JSON strings, so an absent value can show up as "" rather than null. Both helpers stay private, so no caller sees a new name.

The warnings go into the accessors the download layer actually calls. getDownloadFileUrl and getUrlPlay warn when the URL is missing. getDownloadId warns when the file id is missing, because a download registered under a null id cannot be found again. getParentId warns when the video id is missing, because the download then cannot be tied back to its video. Each accessor still returns exactly the field it returned before. Logging happens only inside the if, so a well-formed file builds no string and pays nothing.

I considered validating once, in the setters or right after parsing, and throwing. That would change behaviour for callers that legitimately set values step by step. The test in DownloadRulesTest, for example, swaps the URL with setUrl and then restores it. Gson also fills fields without going through the setters at all. Throwing would also change what callers get today, and the task rules that out. Warning at the point of use catches both sources of data and leaves results alone.

I leave getUrl without a warning. It is the plain bean getter that tests and the VHX path read freely, and the VHX download has its own handling of that address. getTitle also stays silent. An empty language display name is normal for files that are not subtitles, so a warning there would only be noise. getSize is left alone too. DownloadHelper already copes with a null or non-numeric size by stripping non-digits.

Take a file with videoFileId "42", videoId "7", originalFilename "a.mp4", type "Video" and url null. Today getDownloadFileUrl returns null silently. Afterwards it still returns null, but it logs a WARNING "No download URL for file 42 (a.mp4, type Video) of video 7". If the same file instead has url "http://x/a.mp4" and videoFileId "", getDownloadId returns "" both before and after. Afterwards it logs "No file id for file  (a.mp4, type Video) of video 7; its download cannot be identified". A fully filled file returns the same values as today and logs nothing.

A test should attach a Handler to Logger.getLogger(File.class.getName()) and check two things. First, a file with a null URL produces exactly one WARNING record from getDownloadFileUrl, and that record names the original filename. Second, a complete file produces no records from any of the four accessors. The test should also assert that each return value equals the stored field, which pins down that only diagnostics change.

@@ -10,11 +10,19 @@
 import com.brideno.refactor.download.data.IParamDownload;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One file of a video (a quality of the video itself, or a subtitle). Read from the video list and,
  * for VHX videos, from the files API, whose keys are the same.
  */
 public class File implements IParamDownload {
+
+    /**
+     * Reports files whose download or playback data is missing. Static, so Gson ignores it.
+     */
+    private static final Logger LOG = Logger.getLogger(File.class.getName());
 
     /**
      * Gson fills each field from the key named in its annotation, whichever of the two sources
@@ -70,6 +78,9 @@
     public String getDownloadFileUrl() {
         // The same URL as getUrl() and getUrlPlay(); a direct download and playback use one
         // address.
+        if (isBlank(url)) {
+            LOG.log(Level.WARNING, "No download URL for {0}", describe());
+        }
         return url;
     }
 
@@ -96,18 +107,41 @@
     @Override
     public String getDownloadId() {
         // Downloads of this file are identified by its file id.
+        if (isBlank(videoFileId)) {
+            LOG.log(Level.WARNING, "No file id for {0}; its download cannot be identified",
+                    describe());
+        }
         return videoFileId;
     }
 
     @Override
     public String getParentId() {
         // The parent is the video the file belongs to.
+        if (isBlank(videoId)) {
+            LOG.log(Level.WARNING, "No video id for {0}; its download has no parent", describe());
+        }
         return videoId;
     }
 
     @Override
     public String getUrlPlay() {
+        if (isBlank(url)) {
+            LOG.log(Level.WARNING, "No playback URL for {0}", describe());
+        }
         return url;
+    }
+
+    /**
+     * Names the file in log messages by everything known about it, so a missing value can be
+     * traced to its file and video.
+     */
+    private String describe() {
+        return "file " + videoFileId + " (" + originalFilename + ", type " + type + ") of video "
+                + videoId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
